The coin field has two gaps. Only the first 100 on-screen coins are ever shown, and any coins past that are invisible and cannot be collected. Collection also tests every sprite in the pool, including the unused ones parked at the right edge. When a coin is collected, the field looks for a point with the same coordinates instead of the point that coin actually showed. Every on-screen coin should be shown and collectable. Parked sprites should never score. Each collection should remove exactly the coin that was touched.

Today the field keeps two lists that are matched only by position. The sprites list is a fixed pool of 100 sprites made in init. The points list holds every coin the builders produced. placePointsOnSprites first moves every pool sprite back to (screenWidth, 0) and calls c(0) on it. It then walks the points in order and gives each point whose x lies strictly between 0 and screenWidth the next sprite. As soon as spriteIndex reaches the pool size it returns, so any later on-screen points are never drawn.

Take 120 points on screen at once. The first 100 get sprites and the other 20 get nothing. Those 20 are invisible, and because the collection loop only looks at sprites, the player cannot pick them up either. They keep scrolling left until the scroll loop drops them at x <= 0. The loss is silent, and a denser pattern builder or a wider screen makes it more likely.

The collection loop has a second weakness. It iterates over every sprite in the pool and asks playerSprite.a(sprite) about each one, including sprites that were just parked at (screenWidth, 0) because they show nothing. Suppose only 3 points are on screen and the player sprite is ever accepted against that parked position. Then all 97 parked sprites would each spawn an explosion and add one to the score in that single frame, and none of them stands for a coin.

The third weakness is how the touched coin is found. The loop builds a fresh Point from sprite.i() and sprite.j() and calls points.remove on it. Whether that removes anything depends on Point's equality, which still has to be checked. If Point relies on identity, nothing is removed, and the same coin is scored again every frame while the player touches it. Even with value equality, two points at the same spot are indistinguishable, so the first one in the list goes, which need not be the one whose sprite was hit.

All three problems share one cause: a sprite does not know which point it is showing. My fix is to keep a second list, shownPoints, parallel to sprites. Each entry holds the Point object that sprite currently shows, or null while the sprite is parked. Placement fills it in and parking clears it. Collection then tests only sprites with a non-null entry and removes exactly that object from points. The removal compares references, so it no longer depends on Point's equality.

For the pool limit, the code itself suggests two easy alternatives. One is to raise 100 to a bigger number. The other is to sort points so the nearest ones win. Both still drop coins at some density, and the second would also change which coins show. The better way is to grow the pool on demand: when placement runs out of sprites, it makes one more, attached to the scene the same way init attaches them. That needs the scene, so placePointsOnSprites takes the GameScene as a parameter. Both init and update already receive it as gTarget. The method is private, so only the two calls inside this class change.

Sprite creation moves into one helper, addSprite. It builds the sprite exactly as init does today: new a at (screenWidth, 0) with the coin texture's p(), then c(0), then attachment through gTarget.b(org.loon.anddev.utils.i.B).c(sprite). It also appends a null to shownPoints, so the two lists always keep the same length. init keeps making 100 sprites up front, now counted by a named INITIAL_POOL_SIZE constant, so the usual case costs no allocation during play. The pool never shrinks. Sprites beyond 100 stay attached, parked, and are reused on later frames. The pool only grows as far as the largest number of coins ever on screen together.

The reset pass moves into parkSprite. It does what the loop did before, moving the sprite to (screenWidth, 0) and calling c(0), and also sets the shownPoints entry to null. The collection loop calls the same helper on a sprite right after its explosion is made from sprite.i() and sprite.j(). So a collected coin disappears in the frame it is collected instead of staying drawn until the next update re-places the pool. This is the one visible timing difference. The score and explosion offset stay as they are: one point and an offset of 20 in both coordinates.

The init comment about ordering becomes false, because an empty pool no longer makes placement return early; it would just grow the pool. I rewrite it to say that creating the initial pool first makes those sprites the first ones attached and reused, while placement only adds sprites beyond the initial count. The doc comment of placePointsOnSprites and the header comment at the top also describe the fixed pool and the early return, so both are corrected.

Removing by identity needs a small loop, because List.remove(Object) uses equals. removeShownPoint walks points and removes the first entry that is the same reference. At collection time the shown point is always still in the list. The scroll loop runs before placement, and placement rebuilds shownPoints from the current points, so nothing in between removes a point. I keep the helper simple and do not add a guard for the impossible miss.

Now the examples under the new code. With 120 points on screen, the first placement grows the pool to 120. Every coin is drawn, and every coin the player touches is scored once and removed. With 3 points on screen, only the 3 sprites with a shown point are tested. The parked ones are skipped even if the player is accepted against (screenWidth, 0), so at most 3 can score.

The behaviour-type-2 pull needs no change. It mutates Point objects in place through setPosition before placement, and placement then reads their new coordinates into both the sprites and shownPoints. The explosion loop is also untouched. Nothing GameScene relies on changes: it constructs PatternField and calls init(this, gameState), and the public signatures of init and update stay the same.

A test should check four things. More than 100 on-screen points all end up on sprites, and the pool size equals the on-screen count. A parked sprite never raises the score, even when the player overlaps (screenWidth, 0). Of two points at the same coordinates, collecting the sprite of the second removes that exact object and leaves the first. A collected coin is not scored again on the next update.

@@ -1,8 +1,10 @@
 /*
  * Builds, scrolls and collects points shown by coin-textured sprites. Each eight-slot segment of
- * the items gets a randomly chosen builder, and a pool of 100 sprites made in init is given to the
- * points on screen. Each update scrolls the points, pulls nearby ones toward the player in
- * behaviour type 2, re-places the sprites, scores the sprites that playerSprite.a() accepts, and
+ * the items gets a randomly chosen builder, and a pool of sprites, INITIAL_POOL_SIZE of them made
+ * in init and more added whenever more points are on screen than the pool holds, is given to the
+ * points on screen. Each sprite remembers the point it shows. Each update scrolls the points,
+ * pulls nearby ones toward the player in behaviour type 2, re-places the sprites, scores the
+ * showing sprites that playerSprite.a() accepts together with the exact point behind each, and
  * moves or clears the explosions.
  */
 package com.elreza.xlksuio.pattern;
@@ -21,7 +23,11 @@
 
 public final class PatternField {
 
+  private static final int INITIAL_POOL_SIZE = 100;
+
   private List sprites = new ArrayList();
+  // Parallel to sprites: the point each sprite shows, or null while it is parked off screen.
+  private List shownPoints = new ArrayList();
   private List points = new ArrayList();
   private List explosions = new ArrayList();
   private float tileWidth;
@@ -30,23 +36,53 @@
   public PatternField() { }
 
   /**
-   * Resets the whole pool first, then gives sprites in list order to points with x strictly
-   * between 0 and screenWidth; once the pool runs out, the remaining points get none.
+   * Parks the whole pool first, then gives sprites in list order to points with x strictly
+   * between 0 and screenWidth. When the pool runs out, a new sprite is made on gTarget, so every
+   * on-screen point is shown. Each placed sprite records its point in shownPoints.
    */
-  private void placePointsOnSprites() {
+  private void placePointsOnSprites(GameScene gTarget) {
     int spriteIndex = 0;
     for (int i = 0; i < this.sprites.size(); i++) {
-      a spr = (a)this.sprites.get(i);
-      spr.a(GameConfig.screenWidth, 0);
-      spr.c(0);
+      parkSprite(i);
     }
     for (int i = 0; i < this.points.size(); i++) {
       Point pt = (Point)this.points.get(i);
       if ((pt.x > 0.0F) && (pt.x < GameConfig.screenWidth)) {
-        if (spriteIndex >= this.sprites.size()) return;
+        if (spriteIndex >= this.sprites.size()) {
+          addSprite(gTarget);
+        }
         a sprite = (a)this.sprites.get(spriteIndex);
         sprite.a(pt.x, pt.y);
+        this.shownPoints.set(spriteIndex, pt);
         spriteIndex++;
+      }
+    }
+  }
+
+  /** Moves the sprite at index back to (screenWidth, 0), applies c(0) and forgets its point. */
+  private void parkSprite(int index) {
+    a spr = (a)this.sprites.get(index);
+    spr.a(GameConfig.screenWidth, 0);
+    spr.c(0);
+    this.shownPoints.set(index, null);
+  }
+
+  /** Makes one parked coin sprite, attaches it to gTarget and appends it to the pool. */
+  private a addSprite(GameScene gTarget) {
+    a sprite = new a(GameConfig.screenWidth, 0, TextureManager.getInstance().coin.p());
+    sprite.c(0);
+    this.sprites.add(sprite);
+    this.shownPoints.add(null);
+    gTarget.b(org.loon.anddev.utils.i.B).c(sprite);
+    return sprite;
+  }
+
+  /** Removes target from points by identity, so an equal point elsewhere is left alone. */
+  private void removeShownPoint(Point target) {
+    for (int i = 0; i < this.points.size(); i++) {
+      if (this.points.get(i) == target) {
+        this.points.remove(i);
+        return;
       }
     }
   }
@@ -82,16 +118,13 @@
     a tmpSprite = new a(0, 0, TextureManager.getInstance().coin);
     this.tileWidth = tmpSprite.p();
     this.tileHeight = tmpSprite.o();
-    // The sprite loop must come before placement, because with an empty pool placePointsOnSprites
-    // returns at the first on-screen point.
+    // The initial pool is made before placement so these sprites are the first ones attached and
+    // reused every frame; placement only adds sprites beyond INITIAL_POOL_SIZE when needed.
     generatePattern(cGame.getItems(), true);
-    for (int i = 0; i < 100; i++) {
-      a sprite = new a(GameConfig.screenWidth, 0, TextureManager.getInstance().coin.p());
-      sprite.c(0);
-      this.sprites.add(sprite);
-      gTarget.b(org.loon.anddev.utils.i.B).c(sprite);
-    }
-    placePointsOnSprites();
+    for (int i = 0; i < INITIAL_POOL_SIZE; i++) {
+      addSprite(gTarget);
+    }
+    placePointsOnSprites(gTarget);
     return cGame;
   }
 
@@ -144,22 +177,27 @@
         }
       }
     }
-    placePointsOnSprites();
+    placePointsOnSprites(gTarget);
 
     for (int i = 0; i < this.sprites.size(); i++) {
+      Point shown = (Point)this.shownPoints.get(i);
+      // Parked sprites show no point and sit at (screenWidth, 0), so they are never tested.
+      if (shown == null) {
+        continue;
+      }
       a sprite = (a)this.sprites.get(i);
       if (playerSprite.a(sprite))
       {
-        // Adds an explosion offset by 20 in both coordinates and one point of score, and drops the
-        // point exactly equal to the sprite's i() and j(), if there is one.
+        // Adds an explosion offset by 20 in both coordinates and one point of score, drops exactly
+        // the point this sprite shows, and parks the sprite so the coin vanishes this frame.
         a sExplode = new a(0, 0, TextureManager.getInstance().coinExplode);
         sExplode.a(sprite.i() - 20.0F, sprite.j() - 20.0F);
         sExplode.a(new long[] { 100L, 100L, 100L }, 0, 2, false);
         gTarget.b(org.loon.anddev.utils.i.B).c(sExplode);
         this.explosions.add(sExplode);
 
-        Point pt = new Point(sprite.i(), sprite.j());
-        this.points.remove(pt);
+        removeShownPoint(shown);
+        parkSprite(i);
 
         cGame.setScore(cGame.getScore() + 1);
         TextureManager.getInstance().coinSound.a();
